The animator can only change frames by sliding from one of four screen edges. When new content replaces old content in the same position, no edge is right, and passing Gravity.CENTER to selectAnimation just keeps whichever slide was picked before, or has nothing to work with if none was. We want Gravity.CENTER to cross-fade the two buffers in place: the old one fades out while the new one fades in, over the platform's short animation time. The four edge slides must look exactly as they do now, and clearing animations must also drop the fade.

The switch in selectAnimation picks an enter and exit pair by token, and every pair it knows belongs to an edge. Anything else falls to a default that only breaks. The comment above the method states the result: an unknown value keeps the pair selected before, and the listener call needs an earlier selection to have set enterAnimation. So Gravity.CENTER after a BOTTOM selection replays the bottom slide, and as the very first selection it leaves enterAnimation null for that listener call.

A new switch case is not enough, because drawAnimationFrame asks the animation for its Transformation but uses only getMatrix(), passing null as the paint. An alpha animation leaves the matrix as identity and reports its progress through getAlpha(). Drawn by the present line, both buffers would appear at full opacity in the same spot on every frame, and the fade would be a delay followed by nothing. Selection and drawing have to change together.

I use Gravity.CENTER as the token because callers already pass Gravity constants here, and center says what is meant: no edge, stay in place. It keeps the method signature and the listener handling, so the fade starts, draws and finishes through the same calls as a slide. A separate method for fades would make callers branch before selecting, for no gain. The one visible difference for an existing caller is for someone who passes CENTER today and relies on it keeping the previous pair; that is the behaviour being replaced, and it is unlikely to be wanted.

The edge pairs come from animation resources, but for the fade I build two AlphaAnimation objects in code, 0 to 1 for enter and 1 to 0 for exit. That keeps the feature in this class and needs no new resource ids. The duration comes from android.R.integer.config_shortAnimTime, so it follows the platform instead of a number I make up. A fresh AlphaAnimation has no duration of its own, so both objects must be given it, or the fade would finish on its first frame. Like the edge pairs, the fade pair is created on first use and kept.

When drawing, I could apply the alpha of every Transformation, which is shorter. But the slide resources might carry an alpha component that is ignored today, and then the slides would start to look different. I therefore apply alpha only when the animation is one of the two fade objects, and every other animation still goes to drawBitmap with a null paint. The transformation is set to null after each draw, so an alpha from the exit side cannot leak into the enter side.

Take a fade a quarter of the way through its interpolated progress. Alpha is 0.25 for enter and 0.75 for exit. Handed to the present draw line, both would be painted fully opaque; with the new lines the paint alpha becomes 64 for the new buffer and 191 for the old one. At the end the values are 255 and 0, so the last animated frame shows just the new buffer. A LEFT slide gets a null paint before and after.

Fading both sides has a cost: halfway through, each side is at 128, so where both buffers are opaque, about a quarter of what lies behind them shows through. Keeping the old buffer opaque would avoid that dip, but these are ARGB buffers, and old pixels would stay visible through transparent areas of the new frame until they vanished abruptly at the end. I prefer the slight dip.

clearAnimations has to null the two new fields as well, so that a later CENTER selection builds a fresh pair like the edges do. A test should select CENTER on a new instance without failing, check that the draws use complementary alphas at a known time, check that a slide still draws with a null paint, and select CENTER again after clearing. It should also pick BOTTOM and then CENTER, and confirm that the slide does not replay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pair of same-size ARGB buffers that flip as front and back, plus a third scratch slot,
- * and slides between the pair with enter and exit view animations chosen by screen edge. A caller
+ * and slides between the pair with enter and exit view animations chosen by screen edge, or fades
+ * between them in place when Gravity.CENTER is chosen instead of an edge. A caller
  * sizes the buffers, flips with getBitmap(true) and renders the new frame, picks an edge with
  * selectAnimation, calls startAnimation, then calls drawAnimation each frame until it returns
  * false. The exit animation moves the buffer shown before the flip and the enter animation moves
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -75,6 +77,17 @@
     private Animation topEnterAnimation, topExitAnimation;
     private Animation leftEnterAnimation, leftExitAnimation;
     private Animation rightEnterAnimation, rightExitAnimation;
+
+    /**
+     * The in-place pair for Gravity.CENTER, built in code on first use and reused until
+     * clearAnimations drops it.
+     */
+    private Animation fadeEnterAnimation, fadeExitAnimation;
+
+    /**
+     * Carries the alpha of the fade frame being drawn; slides are drawn without a paint.
+     */
+    private final Paint fadePaint = new Paint();
 
     /**
      * Constructor. The corresponding allocation methods must be called before these bitmaps can be
@@ -222,7 +235,8 @@
     }
 
     /**
-     * animationToken is a Gravity edge constant. An unknown value keeps whichever pair was
+     * animationToken is a Gravity edge constant, or Gravity.CENTER to cross-fade the two buffers
+     * in place. An unknown value keeps whichever pair was
      * selected before, so the listener call below needs some earlier selection to have set
      * enterAnimation.
      */
@@ -259,6 +273,18 @@
                 }
                 this.enterAnimation = rightEnterAnimation;
                 this.exitAnimation = rightExitAnimation;
+                break;
+            case Gravity.CENTER:
+                if (fadeEnterAnimation == null) {
+                    int duration = context.getResources().getInteger(
+                            android.R.integer.config_shortAnimTime);
+                    fadeEnterAnimation = new AlphaAnimation(0.0f, 1.0f);
+                    fadeEnterAnimation.setDuration(duration);
+                    fadeExitAnimation = new AlphaAnimation(1.0f, 0.0f);
+                    fadeExitAnimation.setDuration(duration);
+                }
+                this.enterAnimation = fadeEnterAnimation;
+                this.exitAnimation = fadeExitAnimation;
                 break;
             default:
                 break;
@@ -315,6 +341,9 @@
         rightExitAnimation = null;
         topExitAnimation = null;
         bottomExitAnimation = null;
+
+        fadeEnterAnimation = null;
+        fadeExitAnimation = null;
     }
 
     /**
@@ -421,7 +450,13 @@
         }
         boolean more = a.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
                 this.transformation);
-        canvas.drawBitmap(bmp, transformation.getMatrix(), null);
+        // Only the fade pair is drawn with its alpha; the slides use the matrix alone.
+        Paint paint = null;
+        if (a == fadeEnterAnimation || a == fadeExitAnimation) {
+            fadePaint.setAlpha(Math.round(transformation.getAlpha() * 255));
+            paint = fadePaint;
+        }
+        canvas.drawBitmap(bmp, transformation.getMatrix(), paint);
         transformation = null;
         return more;
     }
